Shared thumbnails come out inconsistent. Image shares and bitmap mini-program cards squash every cover into a 150×150 square, so a landscape photo arrives visibly stretched. A mini-program card built from an image file sends its cover at full resolution, which can make the thumbnail data too big for the WeChat SDK to accept. The web page share hands the logo over by yet another route. Every share should produce its thumbnail the same way: the aspect ratio kept, the longer edge held to the existing thumbnail size, and the bytes made with the same conversion.

Four share methods attach a thumbnail today, and they do it three different ways. sharePic and shareMini2Bitmap call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. They recycle the source when a separate copy came back and store the result through Util.bmpToByteArray1(thumbBmp, true) as thumbData. shareMini2Path decodes the file, redraws it on white with drawableBitmapOnWhiteBg and hands that bitmap to msg.setThumbImage untouched. Its own comment admits the cover is not scaled and goes out at full size. shareUrl takes the logo after BitmapUtil.setBackGroundColor and also uses setThumbImage, with no bound on its size at all.

The square scaling is the most visible problem. The javadoc on THUMB_SIZE says it plainly: a 1080x720 source becomes 150x150, ignoring aspect ratio. A landscape photo is squeezed horizontally by a third and a portrait one vertically. For the image share, that thumbnail is the preview a user sees before opening the picture, so the distortion shows up in every chat.

The full-size cover in shareMini2Path is the riskier problem. A cover read from a photo on disk can easily be several thousand pixels on a side. setThumbImage compresses whatever it gets, and the SDK probably rejects a request whose thumbnail data is over its limit. In that case sendReq fails and nothing reaches WeChat, and the method gives no toast or other sign. Nothing in the method keeps the cover small, so whether the share works depends on the size of the file the caller picked.

What I want is one place that decides how a thumbnail is made. It should use THUMB_SIZE as the length of the longer edge and derive the shorter edge from the source ratio. Every method that attaches a thumbnail should go through it and then through the same byte conversion. I'll add a private static helper, createThumbnail, next to buildTransaction. It takes the source bitmap, computes the target size, scales with filtering as before, and recycles the source when createScaledBitmap returned a separate object. That recycle rule is the one sharePic and shareMini2Bitmap already follow, including the case where the size already matches and the same object comes back. Moving it into the helper keeps the behaviour callers rely on.

For the size I compare width and height. If width is at least height, the width becomes THUMB_SIZE and the height becomes height * THUMB_SIZE / width. Otherwise the height becomes THUMB_SIZE and the width is worked out the same way. I use integer arithmetic, which truncates, and clamp with Math.max(1, …) so a very thin strip such as 3000x2 cannot produce a zero dimension. createScaledBitmap would throw on a zero dimension. A square source still comes out at THUMB_SIZE on both edges, so square covers look exactly as they do now. A small source such as a 100x80 image is still scaled up, to 150x120, just as the present code scales it up to 150x150. I'm not adding a separate "never enlarge" rule, because that would change another output nobody asked about.

Worked through with values: a 1080x720 bitmap passed to sharePic gives a 150x150 thumbnail today. With the helper, width wins, the height is 720 * 150 / 1080 = 100, and the thumbnail is 150x100. A 720x1080 portrait gives 100x150 instead of 150x150. A 3000x2000 photo passed by path to shareMini2Path is sent today as a 3000x2000 cover. Afterwards it is redrawn on white at 3000x2000, scaled to 150x100, and that white intermediate is recycled because a separate copy was made. The thumbData then covers a bitmap of a few tens of kilobytes at most, instead of one of many megabytes before compression.

In sharePic the old scaling and recycle lines collapse into one call. The comment about callers not drawing their bitmap again stays, reworded to say that createThumbnail now does the recycling. The call to WXImageObject(bitmap) before it is untouched, so the full image still travels as it does now. In shareMini2Bitmap the same three-step block becomes one call. The comment saying the caller's bitmap is recycled whenever scaling produced a new one is still accurate and stays. The comment there about the fallback link, program type and program id being repeated is also still true, because I'm not touching the mini-program setup.

In shareMini2Path the white-background bitmap now goes through createThumbnail and then through Util.bmpToByteArray1(thumbBmp, true) into thumbData. That is the same assignment shareMini2Bitmap uses, so both card variants produce their covers identically. Recycling inside the helper is safe here because drawableBitmapOnWhiteBg always creates a fresh output that only shareMini2Path holds. Its comment about not recycling its source still holds, and the decoded file bitmap is left alone as before. I'm rewriting the comment that says the cover is not scaled, because it would become false.

In shareUrl the logo after setBackGroundColor goes through createThumbnail and into thumbData instead of setThumbImage. I considered leaving shareUrl alone, since the logo is a known app resource. But its size depends on which density bucket the mipmap comes from, so it has no real bound. The point of the work is that every share makes its thumbnail the same way. The comment there says setThumbImage takes the bitmap rather than prepared bytes, which stops being true, so it gets reworded. The bit local may be recycled by the helper, which is fine because nothing uses it afterwards. Util.bmpToByteArray1 with true probably recycles the scaled result as well, as it already does for the other two methods.

The THUMB_SIZE javadoc has to change too. It describes a square edge length and uses the 1080x720-to-150x150 example, and both become wrong. The new wording describes the longer edge and gives 150x100 and 100x150 as the examples. The constant's value stays 150, so no external size expectation shifts for square inputs.

Other ways the code invites a fix: I could keep the square target and crop to the centre, which would avoid stretching. But that throws away the edges of a photo, and a preview that shows less than the image is its own kind of surprise. I could add the bounding only to shareMini2Path, since that is the case that can fail outright. But that would leave the stretching and the three separate thumbnail routes in place, and a fourth share method would have to pick one of them again. A single helper also means a future change to the bound, such as a smaller edge for a tighter SDK limit, lands in one place.

What callers notice: thumbnails for non-square images change shape, from a stretched square to the true proportion. Mini-program cards built from a file now get a small cover instead of a full-size one. The web page share's logo thumbnail is produced through the byte conversion the other shares use. Method signatures, transaction ids, the scene, the install check and the order of the early returns all stay as they are. Recycling of the caller's bitmap in sharePic and shareMini2Bitmap keeps the same condition.

A test should pin createThumbnail's sizing: 1080x720 to 150x100, 720x1080 to 100x150, 200x200 to 150x150, 3000x2 to 150x1, and 100x80 to 150x120. It should check that the source is recycled only when the returned object differs from it, including a 150x100 input where no copy should be made. For shareMini2Path it is worth asserting that the message's thumbData comes from a bitmap whose longer edge is 150, for a large input image.

@@ -34,8 +34,8 @@
 public class ShareWechatGraphic implements IShare {
 
     /**
-     * Edge length in pixels of the square thumbnail for image and bitmap mini-program shares; a
-     * 1080x720 source becomes 150x150, ignoring aspect ratio.
+     * Length in pixels of the longer thumbnail edge for every share; the shorter edge follows the
+     * source aspect ratio, so a 1080x720 source becomes 150x100 and a 720x1080 one 100x150.
      */
     private final static int THUMB_SIZE = 150;
 
@@ -70,11 +70,11 @@
         msg.description = description;
 
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
-        // The app logo, after BitmapUtil processing, is the thumbnail; setThumbImage takes the
-        // bitmap rather than prepared bytes.
+        // The app logo, after BitmapUtil processing, is bounded by createThumbnail and turned into
+        // bytes the same way as the image and mini-program covers.
         Bitmap bit = BitmapUtil.setBackGroundColor(icon);
 
-        msg.setThumbImage(bit);
+        msg.thumbData = Util.bmpToByteArray1(createThumbnail(bit), true);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -103,13 +103,9 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap can return the same object when the size already matches, so the
-        // source is recycled only when a separate copy exists; callers must not draw their bitmap
-        // again after sharing.
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
+        // createThumbnail recycles the source whenever it made a separate copy, so callers must
+        // not draw their bitmap again after sharing.
+        Bitmap thumbBmp = createThumbnail(bitmap);
         // The scaled thumbnail is turned into bytes by Util.bmpToByteArray1 and stored directly as
         // thumbData.
         msg.thumbData = Util.bmpToByteArray1(thumbBmp, true);
@@ -127,6 +123,31 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the source so its longer edge is THUMB_SIZE and the shorter edge keeps the source
+     * aspect ratio, never below one pixel; a square source becomes THUMB_SIZE on both edges.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can return the same object when the size already matches, so the
+        // source is recycled only when a separate copy exists.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return thumbBmp;
     }
 
     @Override
@@ -151,10 +172,7 @@
         msg.description = description;               // 小程序消息desc
 
         // As in sharePic, the caller's bitmap is recycled whenever scaling produced a new one.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != shareBitmap) {
-            shareBitmap.recycle();
-        }
+        Bitmap thumbBmp = createThumbnail(shareBitmap);
         msg.thumbData = Util.bmpToByteArray1(thumbBmp, true);     // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -182,11 +200,12 @@
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
 
-        // The cover is read from imagePath and redrawn on white; unlike shareMini2Bitmap it is not
-        // scaled to THUMB_SIZE and is passed full size to setThumbImage.
+        // The cover is read from imagePath and redrawn on white, then bounded by createThumbnail
+        // like shareMini2Bitmap; the white copy is ours, so recycling it there is safe.
         Bitmap shareBitmap = drawableBitmapOnWhiteBg(BitmapUtil.getBitmapByFile(new File(imagePath)));
 
-        msg.setThumbImage(shareBitmap);
+        Bitmap thumbBmp = createThumbnail(shareBitmap);
+        msg.thumbData = Util.bmpToByteArray1(thumbBmp, true);     // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
